The task list always shows every task it holds. The service screen uses one list for today's tasks and another for history, and a long history cannot be kept to a short preview. Let a screen cap how many tasks a list displays, find out how many are held back, and lift the cap later without supplying the tasks again. Lists with no cap must behave as today.

Today getCount returns taskDetails.size(), so the number of rows a ListView draws is exactly the number of tasks held. Nothing in the adapter's fields lets a screen say otherwise. ServiceFragment1 creates two of these adapters and fills one with todayTaskList and the other with historyTaskList, each through refresh with true. A history list tends to grow, and the only way to shorten it now is for the fragment to cut the list before passing it in. It then has to keep the full list elsewhere and pass it again when the user wants the rest.

I prefer to put the cap in the adapter, because the row count is already decided there and nowhere else needs to know. Copying a sublist into taskDetails would also shorten the display, but the remaining tasks would be lost to the adapter and lifting the cap would need the data again. Limiting only the reported count leaves the held tasks alone. A ListView asks for positions below getCount, so the tasks past the cap are simply never requested, and the order stays as the caller supplied it.

The cap is a maxRows field that starts at NO_LIMIT, which is Integer.MAX_VALUE. That choice keeps getCount to a single Math.min with no special branch: with 12 tasks and no cap it gives 12, the same as the present line. With setMaxRows(5) those 12 tasks give a count of 5, where today there is no way to get anything but 12. With 3 tasks and the same cap the count is 3, so a short list is not padded out to positions that do not exist. The constructor's signature is unchanged, so both adapters in the fragment keep showing everything until someone sets a cap.

A screen that shows a preview usually wants to say how much is missing, so getHiddenCount returns the difference between the held size and getCount: 7 in the first case, 0 in the second and 0 whenever there is no cap. Zero is a sensible cap and shows no rows, but a negative one would make getCount negative, which a ListView cannot use sensibly. I reject it with an IllegalArgumentException at the setter, where the mistake is made. The setter also calls notifyDataSetChanged, so raising or lifting the cap shows up without a further refresh.

A test should pin down the uncapped count, a cap below and above the list size, a cap of zero, the hidden count in each case, and the exception for a negative value. It should also set a cap, lift it with NO_LIMIT and see the full count return. Since the cap is kept apart from the tasks, it should probably survive a later refresh as well, and that deserves its own check.

@@ -26,6 +26,12 @@
     private Context mContext;
     private List<ServiceTaskDetail> taskDetails;
 
+    /** Value for setMaxRows that shows every task. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the rows shown; taskDetails itself is never cut.
+    private int maxRows = NO_LIMIT;
+
     public TaskToDoAdapter(Context mContext) {
         this.mContext = mContext;
         taskDetails = new ArrayList<>();
@@ -49,7 +55,27 @@
 
     @Override
     public int getCount() {
-        return taskDetails.size();
+        return Math.min(taskDetails.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows tasks, taken from the start of the list. The tasks beyond that are
+     * kept and appear once the limit is raised, or lifted with NO_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tasks held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return taskDetails.size() - getCount();
     }
 
     @Override
